The Settings reload tests only look at the name. After a pull to refresh, a retry, a change event or a saved profile, a reload that brings the new name but blanks the contact or leaves the bank on its "..." text still passes. Every reload these tests trigger should also be held to the rest of the profile: sender ID, type, contact, email, address and bank must read as they did before. The same should hold for a new account with its empty texts, and for a reload that happens while Main is paused and is then returned to.

The reload tests here all follow one pattern: rename the user where the screen does not notice, trigger a reload, and wait for text_name to show the new name. That proves a reload took place. It says nothing about the rest of the tab, which also shows a sender ID, a type, a contact, an email, an address and a bank. The name is the one field the tests change, and it is also the only one they read afterwards.

The gap is real because the fields do not necessarily arrive together. The wait in settings() already asks for two things, a filled name and a field_bank that no longer reads "...". That suggests the bank has a loading text of its own and probably its own path to the screen. A reload that puts "..." back and never replaces it is therefore a believable fault, and no reload check would notice it.

Take the event loop at index 3, which its comment says posts BankAddedEvent. Suppose the reload shows the name for that index but field_bank stays on "...". Under the present lines the wait compares text_name with that name, finds them equal and the loop moves on, so the test passes. With the new check, the wait for the bank to leave "..." comes straight after the name has appeared, never ends, and the test fails at that event.

The new account gives a second example. Its contact reads "No Mobile" on first load. If a reload left that row blank instead, nothing today would see it, because the test stops after the three empty-text assertions and never reloads. Under the new lines the remembered fields contain "contact: No Mobile", the later reading contains "contact: " with nothing behind it, and the comparison fails with both texts in its message.

For the expected values I prefer a snapshot over literals. Repeating the literal contact, address and bank in every reload test would copy the same data around, and the new account would need a second set. What these tests claim is that a reload leaves the other fields alone, and comparing with what the screen showed beforehand says exactly that. The literal values are still pinned once, by the tests that check the first load, such as the empty texts of the new account.

The natural moment for the snapshot is the end of settings(), just before it returns the view. By then its wait has ensured that the bank has stopped reading "...", so no half-loaded state is remembered. Keeping the result in loadedFields, next to mainController and main, means the individual tests need no extra variable. Like those two, it stays null until settings() has run, and a reload check without a view from settings() makes no sense anyway.

I build the snapshot as one string with a label per field. An array of values would compare just as well, but a mismatch would only point at a position. With labels, the message of assertEquals shows directly that the bank or the email differs. The values go through the existing text() method, which every other text assertion on this tab uses too, so profile rows and plain text views are read the same way as elsewhere.

The check first waits for the bank and only then compares. Comparing as soon as the name appears would be fragile: if the bank comes later, a perfectly good reload would be caught on "..." and fail at random. There is a limit I accept. If the bank still shows its old value when the name arrives and is spoilt only afterwards, the check can run too early. Closing that hole would need a signal that the whole reload is over, and I know of none the tests could use.

In the pull-to-refresh test the order matters. The assertion that the spinner is off follows directly on the wait for the name, and I keep it there, with the field check behind it. If the wait for the bank came first, the spinner would get extra time to stop, and an existing check would quietly become weaker. The retry gets its own field check at the end of that test, so pull and retry are judged separately.

The event loop is needed twice now, once for the signed-in user and once for the new account, so it becomes a method that takes any number of Runnable changes. It keeps the property that makes the loop sound: every round uses a name with its own index, so an earlier reload cannot satisfy a later wait. The base of the name is neutral, since it is only a marker. The existing list of events goes through it whole and in the same order.

For the new account I send only the four added events, for email, mobile, address and bank. Those are the ones such an account would meet first, since it has no mobile, address or bank yet. Nothing is really added at the server in the test, so the right result is that the empty texts come back. This catches a screen that treats an added event as proof that there is now something to show.

The paused case gets a test of its own. Saving in the update screen already covers a reload while Main is paused, and it gains the field check before the success dialog is closed. What it does not cover is the way back: Main is never resumed there. The new test pauses Main, renames, posts ProfileUpdatedEvent, checks name and fields, then calls resume() on the controller and checks both again. It waits for the name after the return, in case resuming starts another load.

Two assumptions have to be checked against the test server. One is that an update carrying only a name leaves the other stored details as they are. The other is that the holder shown in the bank row belongs to the bank account and does not follow the user's name. Both are probably so, since the bank, mobile and address each have events of their own. If the holder did follow the name, the bank comparison would need an exception.

Nothing in the app changes, and no existing assertion goes away. The name waits stay, whether in their tests or in the shared loop, and each reload gains one more condition. The cost is some extra server round trips for the new account's four renames and for the paused test. In return, a fault in any of the six other fields now shows up at the reload that causes it.

@@ -52,6 +52,13 @@
     private org.robolectric.android.controller.ActivityController<MainActivity> mainController;
     private MainActivity main;
 
+    /**
+     * Every field but the name, as settings() found them once the profile had loaded. The reload
+     * tests change only the name, so these must read the same after each reload. Null until
+     * settings() has run.
+     */
+    private String loadedFields;
+
     /** The Settings tab of Main, once it shows the profile of the signed-in user. */
     private View settings() {
         // A null intent and setup() take Main through create, start and resume, so its tabs exist
@@ -68,6 +75,8 @@
                 // bank field no longer reads "...", so no assertion sees a half-loaded profile.
                 await("profile", () -> !text(view, R.id.text_name).isEmpty()
                         && !"...".equals(text(view, R.id.field_bank)));
+                // Taken after the wait, so a bank that still reads "..." is never remembered.
+                loadedFields = fieldsBesideName(view);
                 return view;
             }
         }
@@ -97,6 +106,39 @@
         await("renamed", () -> done[0]);
     }
 
+    /**
+     * Every field of the Settings tab but the name, each under its own label, so that a failed
+     * comparison shows which of them differs.
+     */
+    private static String fieldsBesideName(View settings) {
+        return "sender: " + text(settings, R.id.text_sender_id)
+                + "\ntype: " + text(settings, R.id.text_type)
+                + "\ncontact: " + text(settings, R.id.field_contact)
+                + "\nemail: " + text(settings, R.id.field_email)
+                + "\naddress: " + text(settings, R.id.field_address)
+                + "\nbank: " + text(settings, R.id.field_bank);
+    }
+
+    /** Checks, once a reload has shown the new name, that it left all the other fields alone. */
+    private void assertOtherFieldsKept(String reload, View settings) {
+        // The bank may arrive later than the name and reads "..." until it does.
+        await("bank after " + reload, () -> !"...".equals(text(settings, R.id.field_bank)));
+        assertEquals("after " + reload, loadedFields, fieldsBesideName(settings));
+    }
+
+    /** Runs the changes one by one and checks that each of them reloads the whole profile. */
+    private void assertEachReloads(View settings, Runnable... changes) {
+        for (int i = 0; i < changes.length; i++) {
+            // The name ends in the index of the change, so each wait can pass only through the
+            // reload that this change caused, never through an earlier one.
+            String name = "Sender Reload" + i;
+            rename(name);
+            changes[i].run();
+            await(name, () -> text(settings, R.id.text_name).equals(name));
+            assertOtherFieldsKept(name, settings);
+        }
+    }
+
     private void closeDialog() {
         // Assumes the latest dialog is a MaterialDialog; tapping its positive button closes it.
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -127,6 +169,15 @@
         assertEquals("No Mobile", text(settings, R.id.field_contact));
         assertEquals("No Address", text(settings, R.id.field_address));
         assertEquals("No Bank", text(settings, R.id.field_bank));
+
+        // The events only announce an addition; the server still has none, so the reloads must
+        // bring the same empty texts back.
+        RxBusWrapper bus = app().getAppComponent().getRxBusWrapper();
+        assertEachReloads(settings,
+                () -> bus.post(EmailAddedEvent.TYPE, new EmailAddedEvent()),
+                () -> bus.post(MobileAddedEvent.TYPE, new MobileAddedEvent()),
+                () -> bus.post(AddressAddedEvent.TYPE, new AddressAddedEvent()),
+                () -> bus.post(BankAddedEvent.TYPE, new BankAddedEvent()));
     }
 
     @Test public void pullToRefreshAndRetryReloadIt() {
@@ -142,6 +193,7 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         await("pulled", () -> text(settings, R.id.text_name).equals("Ana Pulled"));
         assertTrue(!swipe.isRefreshing());
+        assertOtherFieldsKept("pull-to-refresh", settings);
 
         // The state layout retries on a tap in its error state (Settings itself never shows it).
         rename("Ana Retried");
@@ -151,6 +203,25 @@
         state.showError();
         click(state);
         await("retried", () -> text(settings, R.id.text_name).equals("Ana Retried"));
+        assertOtherFieldsKept("retry", settings);
+    }
+
+    @Test public void reloadWhilePausedStandsOnReturn() {
+        signIn();
+        View settings = settings();
+        // A screen opened over Main pauses it, and the change event then comes from that screen.
+        mainController.pause();
+        rename("Sender Paused");
+        app().getAppComponent().getRxBusWrapper()
+                .post(ProfileUpdatedEvent.TYPE, new ProfileUpdatedEvent());
+        await("reloaded while paused",
+                () -> text(settings, R.id.text_name).equals("Sender Paused"));
+        assertOtherFieldsKept("reload while paused", settings);
+
+        // Waited for again, in case the return itself starts another load.
+        mainController.resume();
+        await("name on return", () -> text(settings, R.id.text_name).equals("Sender Paused"));
+        assertOtherFieldsKept("return to Main", settings);
     }
 
     @Test public void eachChangeEventReloadsIt() {
@@ -167,14 +238,8 @@
                 () -> bus.post(MobileUpdatedEvent.TYPE, new MobileUpdatedEvent(null)),
                 () -> bus.post(AddressUpdatedEvent.TYPE, new AddressUpdatedEvent(null)),
                 () -> bus.post(BankUpdatedEvent.TYPE, new BankUpdatedEvent(null))};
-        for (int i = 0; i < changes.length; i++) {
-            // The name ends in the loop index (index 3 posts BankAddedEvent), so each wait can
-            // pass only through the reload that this event caused, never through an earlier one.
-            String name = "Ana Event" + i;
-            rename(name);
-            changes[i].run();
-            await(name, () -> text(settings, R.id.text_name).equals(name));
-        }
+        // A failure names the index of the event, for example 3 for BankAddedEvent.
+        assertEachReloads(settings, changes);
     }
 
     @Test public void updateProfileSendsTheSenderName() {
@@ -202,6 +267,7 @@
         await("saved", () -> "Save succeed: Update successful".equals(dialog()));
         // Settings must show the new name while Main is still paused.
         await("Settings shows it", () -> text(settings, R.id.text_name).equals("Ana Dela Cruz"));
+        assertOtherFieldsKept("saving the name", settings);
         closeDialog();
         // The update screen finishes only once the success dialog has been closed.
         assertTrue(update.isFinishing());
